The total tab's chart switcher does not behave like part of the tab. The chart fragments go into the activity's fragment manager, although their container sits inside this tab's own view. So they outlive the tab, and on recreation they can be restored into a container that does not exist yet. The two type squares are not highlighted when the tab first appears. A chosen chart type is also forgotten on rotation or recreation, and the line chart comes back.

The chart and its highlighted square should always agree, the selection should survive recreation, and the charts should live and die with the tab.

Today onCreateView builds a transaction on getActivity().getSupportFragmentManager() and puts a FragmentChart_Daily_TotalVocabulary_LineChart into R.id.totalTab_chartContainer. The two cases of switchChart do the same through fm1 and fm2, also taken from the activity. That container is part of the layout inflated by this fragment. This tab is itself nested: FragmentProgressTodayDetail creates it as its tabFragment. So the chart fragment ends up registered with the activity while its view sits inside a child's view hierarchy. When the tab is swapped out, the activity still holds the chart fragment. When the activity is recreated, it tries to restore the chart into a container id that only exists once this tab has inflated its view. That probably fails with a missing-view error, or at best leaves a stray chart.

The natural owner is the tab's own child fragment manager. It restores its fragments after the tab's view exists, and it tears them down together with the tab. Switching both fm1 and fm2, and the initial transaction, to getChildFragmentManager() fixes that part. The callers need nothing new: FragmentProgressTodayDetail still uses the plain no-argument constructor.

The second weakness is spelled out in the comment above the initial replace. The type squares keep whatever backgrounds the layout gives them until a row is clicked, so the first view shows a line chart without marking square one as selected. The initial code also duplicates case 1 of switchChart. The simplest consistent approach is to let onCreateView call switchChart for the starting type. Highlighting and chart then come from one place and cannot drift apart. That comment becomes false and goes away.

The third weakness is that savedInstanceState is ignored. After the user picks the bar chart and rotates the device, the tab shows the line chart again. I add a field, currentChartType, which switchChart sets in each real case. onSaveInstanceState writes it under a key constant, and onCreateView reads it back. The field also covers the case where only the view is destroyed and the fragment instance is kept, for example when it comes back from a back stack: savedInstanceState is null there, but the field still holds the last choice.

Edge cases matter for that restored value. onSaveInstanceState may run before a chart was ever put in place, which saves 0. A bundle might also lack the key, and then getInt falls back to the field. Passing 0 to switchChart would do nothing, since types other than 1 and 2 match no case, and the container would stay empty. So onCreateView normalises: anything but 2 becomes 1. I considered checking whether the child manager already restored a matching chart and skipping the replace. But replace simply swaps in an equivalent fresh fragment, and keeping one path is clearer than a special case.

Take a fresh start first. Today the line chart appears and both squares show their layout backgrounds. With the change, currentChartType is 0 and savedInstanceState is null, so chartType becomes 1. Square one turns blue, square two white, the line chart appears, and currentChartType is 1.

Now take a rotation after choosing type 2. Today the activity manager re-adds the bar chart into a container that does not exist yet, and onCreateView then replaces it with the line chart while the squares fall back to their layout state. With the change, the bundle holds 2. onCreateView passes 2 to switchChart, square two is blue, and the bar chart comes from the child manager.

The footer texts, the onClick routing and the newInstance(false, true) arguments stay as they are. The javadoc of switchChart gains a mention that it remembers the type and uses the child manager. A test should pin down four things. Square one is highlighted with the line chart on first creation. A saved type 2 restores the bar chart with square two highlighted. A saved 0 falls back to type 1. The chart fragment is found in the tab's child fragment manager, not in the activity's.

@@ -32,6 +32,11 @@
     private TextView tv_footTab1;
     private TextView tv_footTab2;
 
+    // Key under which the selected chart type survives recreation of this fragment.
+    private static final String KEY_CHART_TYPE = "totalTab_chartType";
+    // Chart type currently shown, 0 until the first chart has been put in place.
+    private int currentChartType = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,12 +51,16 @@
         tv_footTab1 = (TextView) v.findViewById(R.id.totalTab_tv_footTab1);
         tv_footTab2 = (TextView) v.findViewById(R.id.totalTab_tv_footTab2);
 
-        //Init default chart
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Uses the same line chart with the same arguments as chart type 1 in switchChart. The
-        // type squares keep whatever backgrounds the layout gives them until a row is clicked.
-        ft.replace(R.id.totalTab_chartContainer, FragmentChart_Daily_TotalVocabulary_LineChart.newInstance(false, true)).commit();
+        //Init chart: the type chosen before the view or fragment was recreated, else type 1
+        int chartType = currentChartType;
+        if (savedInstanceState != null) {
+            chartType = savedInstanceState.getInt(KEY_CHART_TYPE, chartType);
+        }
+        if (chartType != 2) {
+            chartType = 1;
+        }
+        // Highlights the matching square as well as showing the chart, so the two always agree.
+        switchChart(chartType);
 
         //Set on click event
         ll_chartType1.setOnClickListener(this);
@@ -63,6 +72,12 @@
         // order. The map is fetched twice, once for its keys and once for the lookup.
         tv_footTab2.setText("" + Data.get().calculateBestLearnNewVocabulary().get(new ArrayList<>(Data.get().calculateBestLearnNewVocabulary().keySet()).get(0)));
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHART_TYPE, currentChartType);
     }
 
     @Override
@@ -81,8 +96,9 @@
     }
 
     /**
-     * Highlights the chosen type's square blue and the other white, then shows the matching chart
-     * fragment in place of the one before. Types other than 1 and 2 do nothing.
+     * Highlights the chosen type's square blue and the other white, remembers it as the current
+     * type, then shows the matching chart fragment through this fragment's child fragment manager
+     * in place of the one before. Types other than 1 and 2 do nothing.
      */
     private void switchChart(int chartType) {
         switch (chartType) {
@@ -91,7 +107,8 @@
                 ib_chartType2.setBackgroundDrawable(getResources().getDrawable(R.drawable.small_square_white));
                 // Each switch builds a new chart fragment, and replace takes out whatever fragment
                 // the container holds in favour of it.
-                FragmentManager fm1 = getActivity().getSupportFragmentManager();
+                currentChartType = 1;
+                FragmentManager fm1 = getChildFragmentManager();
                 FragmentTransaction ft1 = fm1.beginTransaction();
                 ft1.replace(R.id.totalTab_chartContainer, FragmentChart_Daily_TotalVocabulary_LineChart.newInstance(false, true)).commit();
                 break;
@@ -100,7 +117,8 @@
                 ib_chartType2.setBackgroundDrawable(getResources().getDrawable(R.drawable.small_square_blue));
                 ib_chartType1.setBackgroundDrawable(getResources().getDrawable(R.drawable.small_square_white));
 
-                FragmentManager fm2 = getActivity().getSupportFragmentManager();
+                currentChartType = 2;
+                FragmentManager fm2 = getChildFragmentManager();
                 FragmentTransaction ft2 = fm2.beginTransaction();
                 ft2.replace(R.id.totalTab_chartContainer, FragmentChart_Daily_DailyLearnNewVocabulary_BarChart.newInstance(false, true)).commit();
                 break;
